The text format toolbar leaves stray dividers and gaps when one of its sections has nothing to show. If no drop-down is available, the layout still puts two separators with blank space between the mode buttons and the bold button. If only some drop-downs are available, they get spacing meant for the missing ones. Hiding the bold, italic and underline buttons also leaves two separators standing side by side. An empty or hidden section should take no divider or gap of its own. With every drop-down and button present, the toolbar should look as it does now.

The toolbar is a row of sections divided by separators: the text and math mode commands, the drop-downs, the bold, italic and underline buttons, then alignment and the rest. The trouble is that dividers and gaps are laid down without regard to whether the section they belong to holds anything. A separator only makes sense between two groups that can be seen, and here it can end up between nothing and nothing.

The drop-down section is the first case. Each of the three combos is created only if its controller is non-null, so the layout itself treats each one as optional. The two calls to addSpace(4) and the closing addSeparator sit outside those tests, so they run every time. The conditional part and the unconditional part simply do not agree about when the section exists.

With all three controllers null, the present sequence after the math command is separator, space of 4, space of 4, separator, bold. That reads as a double divider with a hole in the middle. Under the new lines the combo section adds nothing at all in that case, so the sequence is math, separator, bold.

Partial cases are wrong in a quieter way. With only the font size controller set, the combo is pushed away from the separator by two spaces of 4, although there is nothing to be spaced from. With the entry-mode and font size controllers set but not the font name one, the two combos stand two spaces apart instead of one. After the change the first gives separator, combo, separator, and the second gives the two combos with a single space of 4 between them.

The rule I want is that a gap belongs between two neighbouring combos, and the closing separator belongs to a section that has at least one. A local flag that turns true once a combo is in place expresses both. It is passed along with each combo to decide on the gap in front, and it is tested once at the end to decide on the separator. With all three controllers present this yields entry mode, gap, font name, gap, font size, separator, which is exactly today's order.

I considered deciding from the component count of buttonPanel instead of a flag. It would work if addComboBox puts exactly what I expect into that panel, which is probably so, but the flag says what is meant and depends on nothing of the kind. I also considered moving each addSpace(4) inside the block of the combo that follows it. That removes the gaps in the empty case but leaves its two separators side by side, and still puts a leading gap before a lone font name or font size combo, so it is only half an answer.

The second case is setFormatButtonsEnabled. Despite its name it shows or hides rather than enables, and it acts on three positions counted from formatButtonsIndex. With display false, bold, italic and underline go, but the separator before them and the one after them both stay, so they meet. The composite toolbar calls this method with !bDocked, so that is the state a docked bar is left in. The separator that closes the section should follow its buttons, while the one in front stays to divide the earlier groups from alignment.

Since this method already works by position, I stay with that and record where the section ends, right after its closing separator is added. I could assume that the separator is the one component at formatButtonsIndex + 3, but addSeparator may well add padding along with the divider. Walking from formatButtonsIndex + 3 up to the recorded end covers one component or several, and covers none if the separator adds nothing to the panel. It does rely on setVisibleFlag accepting something that is not a button. It already takes whatever getComponent returns, so it probably does, but that is worth checking in the base class.

As an example, suppose every call adds one component and no controller is set. Today the panel holds text at 0, math at 1, a separator at 2, spaces at 3 and 4, a separator at 5 and bold at 6. Hiding the buttons clears 6, 7 and 8, and the separators at 5 and 9 remain. With the new layout bold is at 3, the closing separator is at 6 and the recorded end is 7. Hiding then clears 3 to 6, and only the separator at 2 is left in front of the left-align button.

Bold moves to a lower position when combos are missing, so I have to be sure that nothing counts on a fixed number. Its index is taken from the component count just before the bold command is added, so it follows the layout by itself. The composite toolbar reaches bold and italic through getBoldButton and getItalicButton, not through positions of its own. I keep the three explicit lines for the buttons as they are, so the method still acts on them in the same way and only the trailing range is new.

The combo code moves out of resetLayout into a private method, because the flag and three guarded blocks would otherwise crowd the list of commands. The repeated pair of setFocusable and addComboBox goes into a small helper together with the gap. Creation stays distinct per combo: entry mode still comes from createModelCombo with the model, and the font combos still come from createCombo. The comment explaining that difference moves along with it.

A test should pin down the sequence for no controllers, for only font size, for entry mode with font size, and for all three, the last being equal to the order of today. For visibility, it should hide the buttons and check that the closing separator is hidden while the one in front is not, then show them again and check that everything is back. A useful extra check is that the component at the recorded bold position is still the bold button in each of those layouts.

@@ -29,6 +29,9 @@
     // buttonPanel position of the bold button, recorded by resetLayout.
     private int formatButtonsIndex;
 
+    // buttonPanel position just past the separator that closes the bold/italic/underline section.
+    private int formatSectionEnd;
+
     public WmiTextFormatToolBar()
     {
     }
@@ -102,6 +105,47 @@
     }
 
     /**
+     * Add the available drop-downs and the separator that closes their section.
+     * Adds nothing at all when there is no drop-down to show.
+     */
+    private void addComboSection()
+    {
+        boolean hasCombo = false;
+        if (this.entryModeController != null) {
+            // Only the entry-mode combo is bound to the model when it is created. The font combos
+            // get their state later, in applyToView.
+            this.entryModeCombo = this.entryModeController.createModelCombo(this.model);
+            this.addSectionCombo(this.entryModeCombo, hasCombo);
+            hasCombo = true;
+        }
+        if (this.fontNameController != null) {
+            this.fontNameCombo = this.fontNameController.createCombo();
+            this.addSectionCombo(this.fontNameCombo, hasCombo);
+            hasCombo = true;
+        }
+        if (this.fontSizeController != null) {
+            this.fontSizeCombo = this.fontSizeController.createCombo();
+            this.addSectionCombo(this.fontSizeCombo, hasCombo);
+            hasCombo = true;
+        }
+        if (hasCombo) {
+            this.addSeparator();
+        }
+    }
+
+    /**
+     * Add one drop-down, set apart from the one before it if there is one.
+     */
+    private void addSectionCombo(ActionComboBox combo, boolean followsCombo)
+    {
+        if (followsCombo) {
+            this.addSpace(4);
+        }
+        combo.setFocusable(true);
+        this.addComboBox(combo);
+    }
+
+    /**
      * Populate the commands if necessary
      *
      */
@@ -112,31 +156,13 @@
         this.addCommand("Edit.EntryMode.Text");
         this.addCommand("Edit.EntryMode.Math");
         this.addSeparator();
-        if (this.entryModeController != null) {
-            // Only the entry-mode combo is bound to the model when it is created. The font combos
-            // get their state later, in applyToView.
-            this.entryModeCombo = this.entryModeController.createModelCombo(this.model);
-            this.entryModeCombo.setFocusable(true);
-            this.addComboBox(this.entryModeCombo);
-        }
-        this.addSpace(4);
-        if (this.fontNameController != null) {
-            this.fontNameCombo = this.fontNameController.createCombo();
-            this.fontNameCombo.setFocusable(true);
-            this.addComboBox(this.fontNameCombo);
-        }
-        this.addSpace(4);
-        if (this.fontSizeController != null) {
-            this.fontSizeCombo = this.fontSizeController.createCombo();
-            this.fontSizeCombo.setFocusable(true);
-            this.addComboBox(this.fontSizeCombo);
-        }
-        this.addSeparator();
+        this.addComboSection();
         this.formatButtonsIndex = this.buttonPanel.getComponentCount();
         this.addCommand("Format.Character.Bold");
         this.addCommand("Format.Character.Italic");
         this.addCommand("Format.Character.Underline");
         this.addSeparator();
+        this.formatSectionEnd = this.buttonPanel.getComponentCount();
         this.addCommand("Format.Paragraph.LeftAlign");
         this.addCommand("Format.Paragraph.Center");
         this.addCommand("Format.Paragraph.RightAlign");
@@ -150,7 +176,8 @@
 
 
     /**
-     * Hide/show the bold, italic and underline buttons of the button panel
+     * Hide/show the bold, italic and underline buttons of the button panel, together with the
+     * separator that follows them
      */
     public void setFormatButtonsEnabled(boolean display)
     {
@@ -158,6 +185,11 @@
     	this.setVisibleFlag(this.buttonPanel.getComponent(this.formatButtonsIndex), display);
         this.setVisibleFlag(this.buttonPanel.getComponent(this.formatButtonsIndex + 1), display);
         this.setVisibleFlag(this.buttonPanel.getComponent(this.formatButtonsIndex + 2), display);
+        // The closing separator goes with its buttons; otherwise it would stand right next to the
+        // separator in front of them.
+        for (int i = this.formatButtonsIndex + 3; i < this.formatSectionEnd; i++) {
+            this.setVisibleFlag(this.buttonPanel.getComponent(i), display);
+        }
     }
 
 	/**
